The history tab tests leave two gaps. Deleting a route is only checked when Home is showing that same route, so code that empties Home after every delete would pass. Paging the calendar is only checked by the month and year it ends on, so nothing shows that a day picked on a later month lists that month's routes.

Please cover both cases: deleting another route must leave Home on its own route, and a day picked in the following month must list that month's route. A calendar day that cannot be found should fail with a clear message. All existing checks stay.

The existing delete test ends with three checks on Home: the button for creating a first route is shown, the route name is not, and the start-trip card is not. Those are right when the deleted route is the one Home was showing. On their own, though, they also pass for an app that resets Home after any delete at all. The test proves that Home is cleared, but not that it is cleared for the right reason.

The calendar has a similar hole. The paging test compares `getCurrentCalendar()` with today's month and with today's year plus one, and then it stops. It never taps a day on the page it has reached. The day test does tap a cell, but straight after the calendar opens, with no arrow tapped. A calendar that pages its header correctly and still resolves picks against the month it opened on would satisfy both.

Each gap calls for a counterpart case, and each counterpart needs steps that are currently written inline: walking the day cells, and going through the More menu, the dialog and the settling wait. Copying the delete sequence into a second test would mean two copies of the popup lookup and the two-second wait, which then drift apart. So I turn those steps into two static helpers, `tapDay` and `deleteRoute`, in the same style as `openHistoryTab`, and let the old tests call them too.

`tapDay` takes the calendar fragment and a date and looks for the date's day number among the cells tagged 1 to 42. The conditions are the present ones: the cell must be visible and its text must equal the number, and the first match ends the search. It reads only the day of the month from the date, so it taps in whichever month is showing. The caller has to page there first, and the helper's comment says as much.

There is one awkwardness in the present loop worth fixing while it moves. If no visible cell matches, the loop simply runs out after cell 42 and the test goes on to wait for "Other", although nothing was tapped. The failure then probably looks like a loading problem. In the helper a match returns, and running off the end throws an `AssertionError` that names the day. I throw it directly, so no further static import is needed.

`deleteRoute` takes the history fragment and a row position. It keeps the order of the present steps: open the row's More menu, click the entry whose id is `menu_delete`, tap `btn_no` on the dialog, then wait two seconds. That wait belongs in the helper, because the pages requested after a delete are what could bring a duplicate row into `tripList`, and any caller that compares the list exactly needs them to have arrived.

For the delete case I create Alpha, Beta and Gamma in that order. The existing test deletes position 0 and is left with Beta then Alpha, so the newest route comes first. I open Gamma on Home, go back to the tab, and delete position 1, which is Beta. Taking the middle row is deliberate: a delete that ignores the position and removes either end of the list gives a different result.

Working it through: the list starts as Gamma, Beta, Alpha. With the existing call at position 0 it ends as Beta, Alpha and Home offers to create a first route. With position 1 it should end as Gamma, Alpha. If the app cleared Home on every delete, the existing assertions would still all hold, while the new test would stop at the missing Gamma stop, the hidden route name or the visible create button.

I also compare the `latest_route_id` preference with Gamma's id after the delete. It is the stored side of the same promise: a delete that dropped or moved it might leave Home looking right for now and wrong the next time it loads. After returning to the ride tab I wait for "1 Gamma Street" rather than asserting it at once, since Home may reload its stops when it is shown again. The visibility checks follow that wait.

For the calendar I use two routes, "Today" and "Next", with the second dated one month after the first. The obvious alternative is to reuse the first or second of the month as the day test does, but sharing the day number makes the case sharper. If the pick were resolved against the opening month, the list would show "Today", so the failure points directly at the month being wrong.

Take 14 March as an example. "Today" is stored on 14 March and "Next" on 14 April. The calendar opens with one item, one tap on the right arrow shows April, and `tapDay` taps the cell numbered 14. The correct list is exactly "Next". Code that kept March would list "Today", and the wait for "Next" would never be met. The present tests contain no such pick, so that mistake goes unnoticed today.

Month ends need a moment's thought. `Calendar.add` on the month field clamps, so 31 January becomes the last day of February, and `tapDay` looks for that clamped number, which exists on the page. On such a day the two routes no longer share a number, and a pick stuck on the old month would probably list nothing instead of "Today", which still fails. From December the step leads to January of the following year, and that needs no special handling.

Some of this depends on the app. I expect the history list to include a route dated a month ahead, because `openHistoryTab` waits for an exact count of two there; the day test already lists a later date when it runs on the first of a month. The order of rows after a route has been opened also has to be as I describe. Both should be confirmed by running the class, and a failure there would need looking into before any expectation is changed.

The `route` helper keeps its signature and behaviour, which matters because the coupon history test also creates its "Bastille" route through it. The two tests that hand their steps to helpers keep every assertion they have, and the order of their actions is the same. The new delete test uses the same phone-sized screen configuration as the existing one, so that the row at position 1 is laid out. The opening comment gains a sentence on the two helpers.

@@ -4,7 +4,9 @@
  * creates routes directly on the test backend by posting a two-stop route and then calling its
  * optimise endpoint. deliverFirstStop posts trip history that marks one stop done. openHistoryTab
  * taps the history entry and waits until tripList holds the expected count, and stop finds a
- * HomeFragment stop by address. Loading is asynchronous, so checks go through TestBackend.waitFor.
+ * HomeFragment stop by address. tapDay taps a day of the month the calendar is showing, and
+ * deleteRoute deletes a row's route through its More menu and lets the list settle. Loading is
+ * asynchronous, so checks go through TestBackend.waitFor.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -88,6 +90,40 @@
         return history;
     }
 
+    /** Taps the date's day number in the month the calendar is showing; the caller pages to that month first. */
+    static void tapDay(CalandarFragment calendar, Calendar date) {
+        String number = "" + date.get(Calendar.DAY_OF_MONTH);
+        // Walks the 42 day cells tagged dayOfMonthText1 to 42. Only a visible cell with the
+        // day's number is tapped, and the search stops at the first match.
+        for (int cell = 1; cell <= 42; cell++) {
+            TextView day = calendar.calendar_view.findViewWithTag("dayOfMonthText" + cell);
+            if (day.getVisibility() == View.VISIBLE && day.getText().toString().equals(number)) {
+                tap(calendar.calendar_view.findViewWithTag("dayOfMonthContainer" + cell));
+                return;
+            }
+        }
+        throw new AssertionError("No visible calendar cell for day " + number);
+    }
+
+    /** Deletes the route at the given row through its More menu, and waits for the list to settle. */
+    static void deleteRoute(HistoryFragment history, int position) throws Exception {
+        tap(row(history.rv_common_recycle, position).findViewById(R.id.img_more_home));
+        // The row's More menu is read from the latest popup window; the delete entry is found by
+        // item id, not by position.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.menu_delete) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        // Taps btn_no on the dialog that follows the delete choice.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+        // Gives the pages the list asks for after the delete two seconds of wall-clock time to
+        // arrive; this wait has no other condition.
+        long settled = System.currentTimeMillis() + 2000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     static RoutesModel stop(HomeFragment home, String address) {
         // Returns null when no stop has the address; the tests poll on this until the route's
         // stops have loaded.
@@ -131,15 +167,7 @@
         CalandarFragment calendar = shown(main.getSupportFragmentManager(), "CalandarFragment");
         // It opens on today's routes.
         TestBackend.waitFor(() -> calendar.adapter != null && calendar.adapter.items.size() == 1);
-        // Walks the 42 day cells tagged dayOfMonthText1 to 42. Only a visible cell with the other
-        // day's number is tapped, and the search stops at the first match.
-        for (int cell = 1; cell <= 42; cell++) {
-            TextView day = calendar.calendar_view.findViewWithTag("dayOfMonthText" + cell);
-            if (day.getVisibility() == View.VISIBLE && day.getText().toString().equals("" + otherDay.get(Calendar.DAY_OF_MONTH))) {
-                tap(calendar.calendar_view.findViewWithTag("dayOfMonthContainer" + cell));
-                break;
-            }
-        }
+        tapDay(calendar, otherDay);
         // The list must switch to exactly one item named "Other".
         TestBackend.waitFor(() -> calendar.adapter.items.size() == 1 && "Other".equals(((RoutesModel) calendar.adapter.items.get(0)).getRouteName()));
         assertEquals("Other", ((TextView) row(calendar.recyclerView, 0).findViewById(R.id.txtRouteName)).getText().toString());
@@ -161,6 +189,27 @@
         // ends on March of next year, crossing January on the way.
         assertEquals(today.get(Calendar.MONTH), calendar.calendar_view.getCurrentCalendar().get(Calendar.MONTH));
         assertEquals(today.get(Calendar.YEAR) + 1, calendar.calendar_view.getCurrentCalendar().get(Calendar.YEAR));
+    }
+
+    // A day picked after the next arrow belongs to the month then showing, not to the one the calendar opened on.
+    @Test
+    public void calendarDayAfterTheNextArrowListsThatMonthsRoutes() throws Exception {
+        MainActivity main = signedUpMain();
+        // The same day number a month on (the month's last day if it is shorter), so a pick
+        // resolved against the opening month would list "Today" instead.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        route("Today", Calendar.getInstance());
+        route("Next", nextMonth);
+        HistoryFragment history = openHistoryTab(main, 2);
+        tap(history.getView().findViewById(R.id.img_calender));
+        CalandarFragment calendar = shown(main.getSupportFragmentManager(), "CalandarFragment");
+        TestBackend.waitFor(() -> calendar.adapter != null && calendar.adapter.items.size() == 1);
+
+        tap(calendar.calendar_view.findViewById(R.id.calendar_move_right));
+        tapDay(calendar, nextMonth);
+        TestBackend.waitFor(() -> calendar.adapter.items.size() == 1 && "Next".equals(((RoutesModel) calendar.adapter.items.get(0)).getRouteName()));
+        assertEquals("Next", ((TextView) row(calendar.recyclerView, 0).findViewById(R.id.txtRouteName)).getText().toString());
     }
 
     // A route deleted from its row's More menu leaves the others listed once each (on a phone-sized screen, where
@@ -180,22 +229,7 @@
         // Reopening the tab should still list all three routes.
         HistoryFragment history = openHistoryTab(main, 3);
 
-        tap(row(history.rv_common_recycle, 0).findViewById(R.id.img_more_home));
-        // The row's More menu is read from the latest popup window; the delete entry is found by
-        // item id, not by position.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.menu_delete) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // Taps btn_no on the dialog that follows the delete choice.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
-        // The pages the list asks for after the delete have arrived.
-        long settled = System.currentTimeMillis() + 2000;
-        // This wait has no condition of its own: it ends once two seconds of wall-clock time have
-        // passed.
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        deleteRoute(history, 0);
         // Checks the exact order Beta then Alpha, so a duplicated row or a left-over Gamma fails.
         assertEquals(Arrays.asList("Beta", "Alpha"), history.tripList.stream().map(RoutesModel::getRouteName).collect(Collectors.toList()));
         tap(main.findViewById(R.id.linear_ride));
@@ -205,4 +239,28 @@
         assertFalse(home.txtRouteName.isShown());
         assertFalse(home.card_start_trip_area.isShown());
     }
+
+    // Deleting a route other than the one Home shows leaves Home on its own route.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void deletingAnotherRouteLeavesHomeOnItsOwnRoute() throws Exception {
+        MainActivity main = signedUpMain();
+        route("Alpha", Calendar.getInstance());
+        route("Beta", Calendar.getInstance());
+        long gamma = route("Gamma", Calendar.getInstance());
+        tap(row(openHistoryTab(main, 3).rv_common_recycle, 0));
+        HomeFragment home = shown(main.getSupportFragmentManager(), "HomeFragment");
+        TestBackend.waitFor(() -> home.isVisible() && stop(home, "1 Gamma Street") != null);
+        HistoryFragment history = openHistoryTab(main, 3);
+
+        // Row 1 is Beta, in the middle, so removing either end of the list would show up.
+        deleteRoute(history, 1);
+        assertEquals(Arrays.asList("Gamma", "Alpha"), history.tripList.stream().map(RoutesModel::getRouteName).collect(Collectors.toList()));
+        assertEquals(gamma, PrefsHelper.getLong(main, "latest_route_id"));
+        tap(main.findViewById(R.id.linear_ride));
+        // Home may load its stops again when it comes back, so this waits for Gamma's.
+        TestBackend.waitFor(() -> home.isVisible() && stop(home, "1 Gamma Street") != null);
+        assertTrue(home.txtRouteName.isShown());
+        assertFalse(home.btn_create_first_route.isShown());
+    }
 }
